Editing a promotion's availability fails with too little information. If the item descriptor defaults can't be read, only the bare exception is logged, with no asset type or repository path. An update map missing one of its two keys fails with a null pointer and nothing logged. The logs should say which asset and which key were involved, without changing what the editor does.

The service treats `global` and `giveToAnonymousProfiles` as one map-valued property. There are two spots where things can go wrong quietly. In `createPropertyState`, when there is no asset wrapper, the defaults come from `ServiceUtils.getItemDescriptor` and `ServiceUtils.getDefaultValue`. A `RepositoryException` there goes to `logError(re)` alone. The log then carries a stack trace but not the asset type or container path used for the lookup. It also doesn't say that the editor will go on with an incomplete map. In `applyPropertyUpdate`, the value is cast to `Map<String, Boolean>` and then `booleanValue()` is called on each entry. A missing key turns into a `NullPointerException` with nothing that names the key or the asset.

For the catch block, I keep the `isLoggingError()` guard and the single statement. I only swap `logError(re)` for the message-plus-throwable form. The message names both property names, `pEditorInfo.getAssetType()` and `pEditorInfo.getAssetContainerPath()`, and says that `giveToAnonymousProfiles` stays unset. That is the one certain consequence: `global` may or may not have been replaced before the failure. The existing comment above the try still holds, so it stays as it is.

For `applyPropertyUpdate`, I considered catching the `NullPointerException` and rethrowing it. That would alter the control flow the comment relies on: both updates are built before either is applied. Instead I inspect the map right after the cast, before any update object is built. If either key maps to null, I log an error naming the asset type, container path, both values and the key set received. Then I let the existing code fail exactly as it does now. I also add a debug line with the two values about to be applied, since that is the point where the atomic pair is split into two updates. Both log lines sit behind `isLoggingError()` and `isLoggingDebug()`, so normal runs cost only the two null checks extra. `validatePropertyUpdate` normally rejects such maps earlier. Whether every caller runs validation before apply probably still has to be checked, which is why the apply path needs its own diagnostics.

Edge cases. The non-map branch returns before the new check, so ordinary single-property updates log nothing new. If a value is present but not a `Boolean`, it still fails with a class cast before either `super.applyPropertyUpdate` call, as it does now. Nothing is written to the asset in any failure case, so behaviour and exceptions stay as they are. A test should feed a map with only `global` and assert two things: the same `NullPointerException` escapes, and the error log mentions `giveToAnonymousProfiles=null`. A second test should make the item descriptor lookup throw and check that the message names the asset type.

Take an update of {global=true} for some asset type in some container path. Today it throws a null pointer at `anonPropertyValue.booleanValue()` and the log is empty. With the new lines, the error log first reads "Promotion availability update for " plus the asset type, " in " plus the path, " is missing a value: global=true, giveToAnonymousProfiles=null, keys received [global]". The same exception follows. A complete map {global=false, giveToAnonymousProfiles=true} applies both updates exactly as before. With debug on, it also logs those two values.

@@ -55,7 +55,10 @@
      catch (RepositoryException re)
      {
        if (isLoggingError())
-         logError(re);
+         logError("Could not read default values of " + GLOBAL_PROPERTY + " and " + ANON_PROPERTY
+                  + " from item descriptor " + pEditorInfo.getAssetType() + " in "
+                  + pEditorInfo.getAssetContainerPath() + "; " + ANON_PROPERTY
+                  + " is left unset in the property state", re);
      }
    }
    
@@ -82,6 +85,26 @@
     
     // Both keys must hold Boolean values, which validatePropertyUpdate checks for.
     Map<String, Boolean> updateValues = (Map<String, Boolean>)pUpdate.getPropertyValue();
+    
+    // A missing key makes the booleanValue() calls below fail. Log which key was absent and for
+    // which asset before that happens; the failure itself is left as it is.
+    if (isLoggingError()
+        && (updateValues.get(GLOBAL_PROPERTY) == null || updateValues.get(ANON_PROPERTY) == null))
+    {
+      logError("Promotion availability update for " + pEditorInfo.getAssetType()
+               + " in " + pEditorInfo.getAssetContainerPath()
+               + " is missing a value: " + GLOBAL_PROPERTY + "=" + updateValues.get(GLOBAL_PROPERTY)
+               + ", " + ANON_PROPERTY + "=" + updateValues.get(ANON_PROPERTY)
+               + ", keys received " + updateValues.keySet());
+    }
+    
+    if (isLoggingDebug())
+    {
+      logDebug("Applying promotion availability to " + pEditorInfo.getAssetType()
+               + " in " + pEditorInfo.getAssetContainerPath() + ": "
+               + GLOBAL_PROPERTY + "=" + updateValues.get(GLOBAL_PROPERTY)
+               + ", " + ANON_PROPERTY + "=" + updateValues.get(ANON_PROPERTY));
+    }
     
     Boolean globalPropertyValue = updateValues.get(GLOBAL_PROPERTY);
     PropertyUpdate globalPropertyUpdate = new PropertyUpdate();
